An encoding job can only describe encoding its input as a whole. There is no way to record that only a stretch of it is wanted, such as a short excerpt of a long recording, so that choice has to travel separately from the job it belongs to.

Let a job optionally carry a start and an end position in milliseconds, with the end allowed to stay open, and let callers ask whether a job is limited this way. Impossible ranges should be refused with IllegalArgumentException. Two jobs differing only in range must not be equal. Jobs created without a range must behave exactly as now.

The record holds paths, formats, metadata for both sides and process info, and none of its seven public fields says which portion of the input is meant. Two jobs that read the same input and write the same output, one for everything and one for a fifteen-second excerpt, are therefore indistinguishable: equals gives true, the hashes match and the printed text is identical. Keeping the range in some other variable would leave that flaw in place, because anything comparing or storing jobs by value would treat them as one. The range has to be part of the record itself.

I want two primitive long fields, clipStartMs and clipEndMs, counted from the start of the input, with the end exclusive. The open end is Long.MAX_VALUE, published as END_OF_INPUT_MS. I prefer that to -1 or a nullable Long because it orders naturally: any start below it passes the same comparison as an ordinary end, so the range check needs no special branch. Nullable boxes would fit the null-tolerant style of the other fields, but they would give every reader two more null cases to handle.

The constructor with seven parameters must remain, since other code probably calls it. It becomes a delegating one that passes 0 and END_OF_INPUT_MS, and the assigning constructor takes the two extra values. A null outputPath still ends in a NullPointerException with either constructor, because the delegating one runs through the same check. The alternative, a method returning a copy with a range applied, would still need a constructor able to set the final fields, so it would add surface without saving anything.

A range is refused when the start is negative or the end is not greater than the start. So 5000 to 20000 is accepted, 5000 to 5000 and 20000 to 5000 both throw IllegalArgumentException, and so does -1 to 20000. An empty range is an error on purpose: a job that encodes nothing is almost certainly a mistake in the caller. The record does not know how long the input is, so a start beyond the real end cannot be caught here and stays a matter for whatever runs the job.

Equality simply gains the two comparisons. The hash and the text need more care, because folding in two more values unconditionally would change the hash of every existing job, and extra text would change what is printed for it. I make both depend on isClipped(), which is true when the start is above 0 or the end differs from END_OF_INPUT_MS. This keeps the contract with equals: equal records have the same two values, hence the same answer from isClipped() and the same folding.

Take a job whose seven-field hash is h. Today it returns h whatever excerpt the caller has in mind. Afterwards the unclipped job still returns h, while the same job limited to 5000 to 20000 returns 961 * h + 175000 in int arithmetic, and its text gains ", clipStartMs=5000, clipEndMs=20000" before the closing parenthesis. With a start of 5000 and an open end, the text shows 9223372036854775807 as the end. That is not pretty, but it is exact, and I would rather print the stored value than invent a second notation.

The header comment says that only outputPath is checked for null and that equals, hashCode and toString cover seven fields. The first half stays true but now needs the range check beside it, and the count becomes wrong, so both sentences need updating. Recording a range does not by itself make an encoder obey it; the code that runs the job still has to read these fields, and that has to be checked separately.

Tests should pin the compatibility first: a job built with seven arguments equals one built with 0 and END_OF_INPUT_MS, shares its hash, and prints no range. Next come inequality when only the start or only the end differs, and isClipped() for a raised start alone and for a limited end alone. The last group is the refused ranges, including the equal-bounds case, along with 0 to 1 as the smallest range accepted from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one encoding job: input and output paths and formats, metadata for each
- * side, and process info. The constructor checks only outputPath for null. equals, hashCode and
- * toString each cover all seven fields.
+ * side, process info, and the part of the input to encode, which is all of it by default. The
+ * constructors check only outputPath for null, and reject an impossible clip range. equals covers
+ * all nine fields. hashCode and toString include the clip range only when the job is clipped.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final MetaData inputMetaData;
     public final MetaData outputMetaData;
     public final ProcessInfo processInfo;
+    // Part of the input to encode, in milliseconds from its start. clipEndMs is exclusive.
+    public final long clipStartMs;
+    public final long clipEndMs;
+
+    // Value of clipEndMs for a job that runs to the end of the input.
+    public static final long END_OF_INPUT_MS = Long.MAX_VALUE;
 
     public EncodingInfo(
             String inputPath,
@@ -22,6 +29,21 @@
             MetaData inputMetaData,
             MetaData outputMetaData,
             ProcessInfo processInfo
+    ) {
+        this(inputPath, outputPath, inputFormat, outputFormat, inputMetaData, outputMetaData,
+                processInfo, 0L, END_OF_INPUT_MS);
+    }
+
+    public EncodingInfo(
+            String inputPath,
+            String outputPath,
+            String inputFormat,
+            String outputFormat,
+            MetaData inputMetaData,
+            MetaData outputMetaData,
+            ProcessInfo processInfo,
+            long clipStartMs,
+            long clipEndMs
     ) {
         // outputPath is the one argument checked for null. A null value throws
         // NullPointerException before any field is assigned.
@@ -35,6 +57,11 @@
         this.inputMetaData = inputMetaData;
         this.outputMetaData = outputMetaData;
         this.processInfo = processInfo;
+        if (clipStartMs < 0 || clipEndMs <= clipStartMs) {
+            throw new IllegalArgumentException("Invalid clip range: " + clipStartMs + ".." + clipEndMs);
+        }
+        this.clipStartMs = clipStartMs;
+        this.clipEndMs = clipEndMs;
     }
 
     @Override
@@ -54,7 +81,9 @@
                     && (outputFormat == null ? peer.outputFormat == null : outputFormat.equals(peer.outputFormat))
                     && inputMetaData == peer.inputMetaData
                     && outputMetaData == peer.outputMetaData
-                    && (processInfo == null ? peer.processInfo == null : processInfo.equals(peer.processInfo));
+                    && (processInfo == null ? peer.processInfo == null : processInfo.equals(peer.processInfo))
+                    && clipStartMs == peer.clipStartMs
+                    && clipEndMs == peer.clipEndMs;
         }
         return false;
     }
@@ -70,12 +99,25 @@
         hash = 31 * hash + (inputMetaData != null ? inputMetaData.hashCode() : 0);
         hash = 31 * hash + (outputMetaData != null ? outputMetaData.hashCode() : 0);
         hash = 31 * hash + (processInfo != null ? processInfo.hashCode() : 0);
+        // The clip range counts only when set, so a whole-input job hashes as the fields above.
+        if (isClipped()) {
+            hash = 31 * hash + Long.valueOf(clipStartMs).hashCode();
+            hash = 31 * hash + Long.valueOf(clipEndMs).hashCode();
+        }
         return hash;
     }
 
+    // True if the job encodes only part of the input.
+    public boolean isClipped() {
+        return clipStartMs > 0 || clipEndMs != END_OF_INPUT_MS;
+    }
 
     @Override
     public String toString() {
-        return "EncodingInfo(inputPath=" + inputPath + ", outputPath=" + outputPath + ", inputFormat=" + inputFormat + ", outputFormat=" + outputFormat + ", inputMetaData=" + inputMetaData + ", outputMetaData=" + outputMetaData + ", processInfo=" + processInfo + ")";
+        String text = "EncodingInfo(inputPath=" + inputPath + ", outputPath=" + outputPath + ", inputFormat=" + inputFormat + ", outputFormat=" + outputFormat + ", inputMetaData=" + inputMetaData + ", outputMetaData=" + outputMetaData + ", processInfo=" + processInfo;
+        if (isClipped()) {
+            text += ", clipStartMs=" + clipStartMs + ", clipEndMs=" + clipEndMs;
+        }
+        return text + ")";
     }
 }
